Member lists are only sorted by the first letter of each member's name. Within a letter, members stay in whatever order they arrived, so a long "Z" or "#" section is hard to scan. Members under one letter should follow the full pinyin of the nickname, or of the name when the nickname is blank, ignoring case. Equal readings should be ordered by the name itself, and members with no name at all should come last in their section. Separately, a name starting with "i" must land under "I" whatever language the phone uses; on a Turkish device it currently falls under "#".

The comparator works entirely on the sort letter. When two members carry the same letter it returns 0, and everything else it does concerns different letters, including where "@" and "#" go. A return of 0 tells the sort that the two members are interchangeable, so a stable sort keeps them in the order they came in. The screen that uses this fills its list from filledData and then runs Collections.sort with a fresh MyComparator, so nothing afterwards tidies up the inside of a section.

Take three members whose readings are "zhaomin", "zhangwei" and "zack", arriving in that order. All three get the letter "Z", every comparison among them gives 0, and the section shows them exactly as they arrived. With a full comparison, "zack" goes ahead of both others because "a" precedes "h", and "zhangwei" goes ahead of "zhaomin" because they first differ at "n" against "o". The section then reads zack, zhangwei, zhaomin, whatever the incoming order was.

The second fault is in how the letter is produced. The first character of the pinyin goes through toUpperCase() with no locale, which follows the device language. Under Turkish rules "i" becomes the dotted capital "İ", which does not match "[A-Z]", so a member whose reading is "ivan" is given "#" instead of "I". Passing Locale.ENGLISH gives "I" everywhere, and the member lands in the right section. The other toUpperCase() call, just below, only sees a letter that has already matched "[A-Z]", so it does no harm and I leave it alone.

For the order within a letter, the natural place is the branch that returns 0. The other branches stay as they are, so the sections themselves keep their positions: "@" first, "#" last, the letters in between. Only pairs that used to be ties get a different answer. I considered sorting inside filledData and relying on the later sort being stable, but that would leave the comparator giving an incomplete order on its own, and it would change the order filledData returns, which nobody needs.

Storing the full reading in the sort letter is another tempting shortcut, but it is the wrong one. The comparator checks that value against "@" and "#" exactly, and the list screen probably uses it for section headings as well. It has to remain a single character, so the reading is worked out from the member when a tie needs breaking.

Both the letter and the tie-break must start from the same text, or a member could be filed under one name and ordered by another. Today the choice of trimmed nickname, falling back to trimmed name, is written out in the middle of filledData. I move that choice into getShowName and have both sides call it. The rule itself is unchanged, so filledData picks the same text as before.

Case needs care because nicknames can be plain Latin text. If the parser passes such text through as it is, which it probably does, an ordinary compareTo would put "Bob" ahead of "alan"-style lowercase spellings purely because of the capital; within "B", "Bob" would precede "bill". compareToIgnoreCase puts "bill" first, and it does not depend on the device language, so it brings back none of the locale trouble above.

Different characters can share a reading: 张伟 and 章伟 should both read as "zhangwei". Stopping at the pinyin would leave those tied, and several members with the two surnames could end up interleaved. Comparing the names themselves as a last step keeps identical names together. Two members whose chosen names are exactly equal still compare as 0 and keep their incoming order, which is fine because there is nothing left to tell them apart by.

The "#" section also holds members with no usable name. If the blank were treated as an empty reading they would rise above "123" and head the section, so I send them to the end explicitly, and two of them tie. A name for which the parser yields nothing is a different case: it does have text, so it is compared with an empty reading and stays ahead of the nameless ones. All these steps apply in a fixed sequence, so the result remains a consistent ordering that the sort can rely on. The cost is up to two pinyin conversions per tied comparison, which I accept for member lists of ordinary size. Keeping readings inside the comparator would save some work, but it could go stale if a nickname changed between two sorts.

Tests should pin down the three "Z" members in several incoming orders, "bill" against "Bob", and the pair 张伟 and 章伟 mixed with repeats of each. They should also check that a nameless member follows "123" under "#" and that two members with the same name keep their order. For the letter, a test should set the default locale to Turkish, run filledData on a member called "ivan", expect "I", and restore the locale afterwards. The top comment also has to change, since it says that members are ordered by the key alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for member lists. One checks whether an id appears in a list. Another builds a new list
  * that leaves out one id and gives each remaining member a one-letter sort key taken from the
- * pinyin of its nickname or name. A comparator then orders members by that key, so filledData must
+ * pinyin of its nickname or name. A comparator then orders members by that key, and members that
+ * share a key by their full pinyin and then by the name itself, nameless ones last. filledData must
  * run first to set the keys the comparator reads. MyComparator is a non-static inner class, so
  * creating one needs a TyqUtil instance.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TyqUtil {
 	public class MyComparator implements Comparator<MemberBean> {  
@@ -24,7 +26,7 @@
         @Override  
         public int compare(MemberBean myInfoBean1, MemberBean myInfoBean2) {  
             if (myInfoBean1.getSortLetters().equals(myInfoBean2.getSortLetters())) {
-                return 0;
+                return compareShowName(myInfoBean1, myInfoBean2);
             } else if (myInfoBean1.getSortLetters().equals("@") || myInfoBean2.getSortLetters().equals("#")) {  
                 return -1;  
             } else if (myInfoBean1.getSortLetters().equals("#") || myInfoBean2.getSortLetters().equals("@")) {  
@@ -54,6 +56,43 @@
 		}
 		return result;
 	}
+	/**
+	 * 取用于排序的名称，昵称为空时使用姓名
+	 */
+	private static String getShowName(MemberBean item){
+		String name = StringUtil.StrTrim(item.getNickName());
+		// A blank trimmed nickname falls back to the trimmed name.
+		if(StringUtil.isBlank(name)){
+			name = StringUtil.StrTrim(item.getName());
+		}
+		return name;
+	}
+	private static String getPinyin(String name){
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		return StringUtil.isBlank(pinyin) ? "" : pinyin;
+	}
+	/**
+	 * 同一字母内的排序：先比较拼音，拼音相同再比较名称，没有名称的排在最后
+	 */
+	private static int compareShowName(MemberBean item1, MemberBean item2){
+		String name1 = getShowName(item1);
+		String name2 = getShowName(item2);
+		boolean isBlank1 = StringUtil.isBlank(name1);
+		boolean isBlank2 = StringUtil.isBlank(name2);
+		if(isBlank1 && isBlank2){
+			return 0;
+		}
+		if(isBlank1 || isBlank2){
+			return isBlank1 ? 1 : -1;
+		}
+		// Case is ignored, so "bill" comes before "Bob".
+		int result = getPinyin(name1).compareToIgnoreCase(getPinyin(name2));
+		if(result == 0){
+			// Different characters can share one pinyin, so the name itself decides.
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
 	public static List<MemberBean> filledData(List<MemberBean> memberList,String neteaseId){
 		
 		List<MemberBean> returnList = new ArrayList<MemberBean>();
@@ -65,11 +104,8 @@
 			}
 			String firstName = "#";  
 	        
-	        String name = StringUtil.StrTrim(item.getNickName());  
-	        // A blank trimmed nickname falls back to the trimmed name.
-	        if(StringUtil.isBlank(name)){
-	        	name = StringUtil.StrTrim(item.getName());
-	        }
+	        // The comparator breaks ties on this same name.
+	        String name = getShowName(item);
 	        if(StringUtil.isBlank(name)){
 	        	item.setSortLetters("#");
 	        }else{
@@ -79,7 +115,8 @@
 	        	}else{
 	        		// Only the first pinyin character counts: "zhang" gives "Z", while a digit or
 	        		// symbol gives "#".
-	        		firstName = pinyin.substring(0, 1).toUpperCase();
+	        		// The fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+	        		firstName = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	        		if (firstName.matches("[A-Z]")) {  
 	        			item.setSortLetters(firstName.toUpperCase());  
 	        		} else {
